The three-day card only updates its temperature labels and both tip lines when the forecast carries at least three temperature entries. With one or two days, the whole temperature section keeps the previous forecast's text, even though the sky icons and AQI labels already fill whatever days are present. The comparison rules are also written out twice, nearly line for line, so the two tips can drift apart when one is adjusted. The card should show each day that arrives and compute each tip when its two days are present. The rules should live in one place with unchanged results.

Today setData guards the whole temperature section with `temperatures.size()>2`. Inside that guard it reads the min and max of the first three entries, writes all three range labels, and then runs two long if/else ladders. The first ladder sets yesterdayTodayTip from days one and two. The second sets todayTomorrowTip from days two and three. When the list has one or two entries, none of this runs, so the labels and both tips keep whatever the last full forecast left behind. The sky icons and AQI labels behave differently. They update as many slots as there are entries.

The two ladders are the same algorithm with different inputs and different string resources. Each one computes `v` as the change in the high and `v1` as the change in the low. It then picks steady when both changes are under 4, opposite when both are at least 4 and `v*v1<0`, a rise bucketed by the later day's high when either change is at least 4, and a fall bucketed by the later day's low when either change is at most -4. The buckets are up to 10, up to 20, up to 30 and above. Only the resource ids differ. The yesterday side uses tip1, tip11, tip2 to tip5 and tip6, tip7, tip9, tip10. The tomorrow side uses today_tomorrow_tip, yesterday_today_tip11 again, today_tomorrow_tip2 to tip5 and tip6 to tip9. Because the code is copied, one threshold could change in one ladder and not the other without anyone noticing.

The label code is duplicated too. There are six near-identical setText lines split by `temperatureUnit==0`, and the only difference between the two halves is the suffix "°C" or "°F".

I want one rule function that takes the earlier and the later DailyTemperature plus a table of ten resource ids: steady, opposite, four rise buckets, four fall buckets. It returns the chosen string. I will give it two static tables, YESTERDAY_TODAY_TIPS and TODAY_TOMORROW_TIPS, which copy the resource ids in exactly the order the ladders use them. That includes the skipped tip8 on the yesterday side and the shared tip11 on the tomorrow side. A small bucket helper maps a value to 0 through 3 using the same `<=10`, `<=20`, `<=30` checks. A rise then reads index 2 plus the bucket of the later high, and a fall reads index 6 plus the bucket of the later low. With both tables in front of me, the mapping is easy to compare entry by entry.

I considered keeping two methods, one per tip, so the resource ids stay inline. That would still leave the rule written twice, which is the thing I want to remove. A table keyed by position keeps one copy of the rule and keeps the per-tip differences in plain data.

One detail of the ladders needs care. If none of the four conditions matches, nothing is assigned and the field keeps its old value. That happens only when a difference is NaN, because for real numbers one branch always fires. The rule function returns null in that case, and the caller assigns only a non-null result. That keeps the old tip, just as it works today.

For the labels, a formatting helper builds min, "°~", max and the unit suffix. It uses getTemperatureValue exactly as the current expressions do and reads temperatureUnit on each call. setData then loops over the first `min(size, 3)` entries and writes each label into an array of the three TextViews.

The new guard is `temperatures.size()>0`. The label loop covers whatever days exist. yesterdayTodayTip is computed when there are at least two entries, and todayTomorrowTip when there are at least three. A tip whose days are missing keeps its previous value, and so does any label slot past the end of the list. That matches the sky and AQI handling and the setData doc, which I will extend to mention temperatures. The field docs for the two tips currently say they keep their value "when fewer than three temperature entries arrive", which becomes false. yesterdayTodayTip now needs two entries and todayTomorrowTip needs three, and I will word the docs that way.

Exception handling keeps its shape. One try block wraps the temperature work, and an exception silently stops the rest. The order does change a little. Today all six values are read before any label is written, so an unreadable third entry leaves every label untouched. After the change the labels are written day by day and the tips come after, so an unreadable third entry can leave days one and two updated if it is thrown while writing that day's label. I will update the block comment to say that labels and tips already set stay updated.

Take a two-day forecast where day one is 10 to 18 and day two is 12 to 24. Today the `size()>2` check fails, so all three labels and both tips keep the old forecast's content. After the change, the first two labels show their ranges, and v=6, v1=2 counts as a rise. The high of 24 falls in bucket 2, index 4 of YESTERDAY_TODAY_TIPS, which is yesterday_today_tip4. todayTomorrowTip and the third label keep their earlier values.

With three days, 18/10, 24/12, then 19/11 as high/low, both versions give the same results. The first pair gives tip4 as above. The second gives v=-5, v1=-1, a fall. The low of 11 is in bucket 1, index 7 of TODAY_TOMORROW_TIPS, which is today_tomorrow_tip7, matching the example in the existing comment. Opposite directions, such as highs rising by 5 while lows fall by 4, land on index 1 and still give yesterday_today_tip11 for both tips.

The tip-selection code at the end of setData, the scroll listener, init and setInit stay as they are. Callers only call setData and setInit, and neither signature changes. One existing quirk remains. If the first setData after construction brings only two days in the afternoon, todayTomorrowTip is still null and the tip line is set to null. The same thing can already happen today when the first forecast fails to parse, and fixing it belongs to another task.

A test should cover one, two and three entries. With one entry, only day one's label changes and both tips stay. With two, labels one and two change and only yesterdayTodayTip changes. With three, everything updates. The test should also go through every bucket boundary for both tables: 10, 20 and 30 exactly, and just above each. It should check the 4-degree edges for steady, rise, fall and opposite, and confirm that the resource chosen is the same one the old ladders picked, especially tip9 and tip10 on the yesterday fall side. A NaN difference should leave the previous tip in place.

@@ -35,6 +35,40 @@
 import java.util.List;
 
 public class ThreeDaysCard extends BaseCard {
+
+    /**
+     * Tip strings for the second day against the first, in the order steady, opposite directions,
+     * four rise buckets and four fall buckets. The buckets are up to 10, up to 20, up to 30 and
+     * above 30 degrees.
+     */
+    private static final int[] YESTERDAY_TODAY_TIPS = {
+            R.string.yesterday_today_tip1,
+            R.string.yesterday_today_tip11,
+            R.string.yesterday_today_tip2,
+            R.string.yesterday_today_tip3,
+            R.string.yesterday_today_tip4,
+            R.string.yesterday_today_tip5,
+            R.string.yesterday_today_tip6,
+            R.string.yesterday_today_tip7,
+            R.string.yesterday_today_tip9,
+            R.string.yesterday_today_tip10
+    };
+    /**
+     * The same layout for the third day against the second. The opposite-direction case reuses
+     * yesterday_today_tip11.
+     */
+    private static final int[] TODAY_TOMORROW_TIPS = {
+            R.string.today_tomorrow_tip,
+            R.string.yesterday_today_tip11,
+            R.string.today_tomorrow_tip2,
+            R.string.today_tomorrow_tip3,
+            R.string.today_tomorrow_tip4,
+            R.string.today_tomorrow_tip5,
+            R.string.today_tomorrow_tip6,
+            R.string.today_tomorrow_tip7,
+            R.string.today_tomorrow_tip8,
+            R.string.today_tomorrow_tip9
+    };
 
     private CHorizontalScrollView three_days_scrollview;
     private TextView days_tip;
@@ -61,11 +95,13 @@
     private int scrollThreshold;
     /**
      * Built by setData from the first two days. It keeps its previous value, null at first, when
-     * fewer than three temperature entries arrive or the comparison block throws.
+     * fewer than two temperature entries arrive, the temperature block throws before it is built
+     * or no rule matches.
      */
     private String yesterdayTodayTip;
     /**
-     * Built the same way as yesterdayTodayTip, but from days two and three.
+     * Built the same way as yesterdayTodayTip, but from days two and three, so it needs three
+     * temperature entries.
      */
     private String todayTomorrowTip;
 
@@ -144,8 +180,9 @@
 
     /**
      * The tips are computed before the tip line is chosen at the end, so the text matches this
-     * call's data whenever three temperatures were read without error. Fewer than three sky or AQI
-     * entries update only that many slots, and the remaining slots keep what they showed before.
+     * call's data whenever the two days a tip compares were read without error. Fewer than three
+     * sky, temperature or AQI entries update only that many slots, and the remaining slots keep
+     * what they showed before.
      */
     public void setData(DailyForecast data){
         List<DailySkycon> skycons = data.getSkycon();
@@ -156,124 +193,29 @@
         }
         //温度
         List<DailyTemperature> temperatures = data.getTemperature();
-        // The temperature text and both tips need all three days. With fewer entries, none of them
-        // is touched.
-        if (temperatures!=null && temperatures.size()>2){
-            DailyTemperature temperature1 = temperatures.get(0);
-            DailyTemperature temperature2 = temperatures.get(1);
-            DailyTemperature temperature3 = temperatures.get(2);
-
-            double high2=0;
-            double low2=0;
-            double high3=0;
-            double low3=0;
-            double high1=0;
-            double low1=0;
-            // Any exception here silently aborts the rest of the block. Labels already set stay
-            // updated, while the tips keep their earlier values.
+        // Each label needs only its own day, and each tip needs the two days it compares, so a
+        // shorter list updates what it can and leaves the remaining labels and tips as they were.
+        if (temperatures!=null && temperatures.size()>0){
+            TextView[] labels = {day1_temperature, day2_temperature, day3_temperature};
+            int count = Math.min(temperatures.size(), labels.length);
+            // Any exception here silently aborts the rest of the block. Labels and tips already
+            // set stay updated, while the others keep their earlier values.
             try {
-                // The forecast gives Celsius whichever unit is shown, so the 4, 10, 20 and 30
-                // thresholds below are compared with the values as they are.
-                high2 = temperature2.getMax();
-                low2 = temperature2.getMin();
-                high3 = temperature3.getMax();
-                low3 = temperature3.getMin();
-                high1 = temperature1.getMax();
-                low1 = temperature1.getMin();
-
                 //温度设置
-                DailyTemperature dailyTemperature = temperatures.get(0);
-                DailyTemperature dailyTemperature1 = temperatures.get(1);
-                DailyTemperature dailyTemperature2 = temperatures.get(2);
-                // A temperatureUnit of 0 selects the °C suffix and any other value selects °F. The
-                // numbers themselves go through getTemperatureValue in both cases.
-                if (AlnenorApplicationLike.temperatureUnit==0){
-                    day1_temperature.setText(DisplayUtils.getTemperatureValue(dailyTemperature.getMin()) + "°~" + DisplayUtils.getTemperatureValue(dailyTemperature.getMax()) + "°C");
-                    day2_temperature.setText(DisplayUtils.getTemperatureValue(dailyTemperature1.getMin()) + "°~" + DisplayUtils.getTemperatureValue(dailyTemperature1.getMax()) + "°C");
-                    day3_temperature.setText(DisplayUtils.getTemperatureValue(dailyTemperature2.getMin()) + "°~" + DisplayUtils.getTemperatureValue(dailyTemperature2.getMax()) + "°C");
-                }else {
-                    day1_temperature.setText(DisplayUtils.getTemperatureValue(dailyTemperature.getMin()) + "°~" + DisplayUtils.getTemperatureValue(dailyTemperature.getMax()) + "°F");
-                    day2_temperature.setText(DisplayUtils.getTemperatureValue(dailyTemperature1.getMin()) + "°~" + DisplayUtils.getTemperatureValue(dailyTemperature1.getMax()) + "°F");
-                    day3_temperature.setText(DisplayUtils.getTemperatureValue(dailyTemperature2.getMin()) + "°~" + DisplayUtils.getTemperatureValue(dailyTemperature2.getMax()) + "°F");
-                }
-                {
-                    // Branch order decides the tip. If both changes are under 4 degrees, the
-                    // weather counts as steady. If both are at least 4 and point in opposite
-                    // directions, tip11 is used. Otherwise an upward change of 4 or more counts as
-                    // a rise, bucketed by the second day's high, and a downward change of 4 or
-                    // more counts as a fall, bucketed by its low; the buckets are up to 10, up to
-                    // 20, up to 30 and above 30. For any non-NaN differences, one branch always
-                    // assigns the tip. Example: highs of 18 then 24 and lows of 10 then 12 give
-                    // v=6 and v1=2, which is a rise, and 24 falls in the 20 to 30 bucket, giving
-                    // tip4.
-                    double v = high2 - high1;
-                    double v1 = low2 - low1;
-                    if(Math.abs(v)<4 && Math.abs(v1)<4){//两天的日温差和夜温差都小于4度
-                        yesterdayTodayTip=getContext().getString(R.string.yesterday_today_tip1);
-                    } else if (v*v1<0 && Math.abs(v)>=4 && Math.abs(v1)>=4){//日温差和夜温差一升一降，且幅度都不小于4度
-                        yesterdayTodayTip=getContext().getString(R.string.yesterday_today_tip11);
-                    }else if (v>=4 || v1>=4){//两天的日温差或夜温差大于等于4度视为温度上升
-                        if (high2<=10){ //日最高气温不超过10度
-                            yesterdayTodayTip=getContext().getString(R.string.yesterday_today_tip2);
-                        }else  if (high2<=20){ //日最高气温在10-20度之间
-                            yesterdayTodayTip=getContext().getString(R.string.yesterday_today_tip3);
-                        }else  if (high2<=30){//日最高气温在20-30度之间
-                            yesterdayTodayTip=getContext().getString(R.string.yesterday_today_tip4);
-                        }else {//日最高气温30度以上
-                            yesterdayTodayTip=getContext().getString(R.string.yesterday_today_tip5);
-                        }
-                    }else if (v<=-4 || v1<=-4){//两天的日温差或夜温差小于等于-4度视为温度下降
-                        if (low2<=10){//夜最低气温不超过10度
-                            yesterdayTodayTip=getContext().getString(R.string.yesterday_today_tip6);
-                        }else  if (low2<=20){//夜最低气温在10-20度之间
-                            yesterdayTodayTip=getContext().getString(R.string.yesterday_today_tip7);
-                        }else  if (low2<=30){//夜最低气温在20-30度之间
-                            yesterdayTodayTip=getContext().getString(R.string.yesterday_today_tip9);
-                        }else {//夜最低气温30度以上
-                            yesterdayTodayTip=getContext().getString(R.string.yesterday_today_tip10);
-                        }
-                    }
-                }
-
-                {
-                    // Applies the same rules to the third day against the second, bucketed by the
-                    // third day's high or low and using the today_tomorrow strings. The
-                    // opposite-direction case reuses yesterday_today_tip11. Example: highs of 24
-                    // then 19 and lows of 12 then 11 give v=-5 and v1=-1, which is a fall, and a
-                    // low of 11 picks today_tomorrow_tip7.
-                    double v = high3 - high2;
-                    double v1 = low3 - low2;
-                    if(Math.abs(v)<4 && Math.abs(v1)<4){//两天的日温差和夜温差都小于4度
-                        todayTomorrowTip=getContext().getString(R.string.today_tomorrow_tip);
-                    }else if (v*v1<0 && Math.abs(v)>=4 && Math.abs(v1)>=4){//日温差和夜温差一升一降，且幅度都不小于4度
-                        todayTomorrowTip=getContext().getString(R.string.yesterday_today_tip11);
-                    }else if (v>=4 || v1>=4){//两天的日温差或夜温差大于等于4度视为温度上升
-                        if (high3<=10){//日最高气温不超过10度
-                            todayTomorrowTip=getContext().getString(R.string.today_tomorrow_tip2);
-                        }else  if (high3<=20){//日最高气温在10-20度之间
-                            todayTomorrowTip=getContext().getString(R.string.today_tomorrow_tip3);
-                        }else  if (high3<=30){//日最高气温在20-30度之间
-                            todayTomorrowTip=getContext().getString(R.string.today_tomorrow_tip4);
-                        }else {//日最高气温30度以上
-                            todayTomorrowTip=getContext().getString(R.string.today_tomorrow_tip5);
-                        }
-                    }else if (v<=-4 || v1<=-4){//两天的日温差或夜温差小于等于-4度视为温度下降
-                        if (low3<=10){//夜最低气温不超过10度
-                            todayTomorrowTip=getContext().getString(R.string.today_tomorrow_tip6);
-                        }else  if (low3<=20){//夜最低气温在10-20度之间
-                            todayTomorrowTip=getContext().getString(R.string.today_tomorrow_tip7);
-                        }else  if (low3<=30){//夜最低气温在20-30度之间
-                            todayTomorrowTip=getContext().getString(R.string.today_tomorrow_tip8);
-                        }else {//夜最低气温30度以上
-                            todayTomorrowTip=getContext().getString(R.string.today_tomorrow_tip9);
-                        }
-                    }
+                for (int i = 0; i < count; i++) {
+                    labels[i].setText(formatTemperatureRange(temperatures.get(i)));
+                }
+                if (count > 1) {
+                    String tip = buildTip(temperatures.get(0), temperatures.get(1), YESTERDAY_TODAY_TIPS);
+                    if (tip != null) yesterdayTodayTip = tip;
+                }
+                if (count > 2) {
+                    String tip = buildTip(temperatures.get(1), temperatures.get(2), TODAY_TOMORROW_TIPS);
+                    if (tip != null) todayTomorrowTip = tip;
                 }
             }catch (Exception e){
 
             }
-
-
         }
         //aqi
         List<DailyAqi> aqi = data.getAqi();
@@ -319,4 +261,54 @@
         this.init = init;
     }
 
+    /**
+     * A temperatureUnit of 0 selects the °C suffix and any other value selects °F. The numbers
+     * themselves go through getTemperatureValue in both cases.
+     */
+    private String formatTemperatureRange(DailyTemperature temperature) {
+        String unit = AlnenorApplicationLike.temperatureUnit==0 ? "°C" : "°F";
+        return DisplayUtils.getTemperatureValue(temperature.getMin()) + "°~" + DisplayUtils.getTemperatureValue(temperature.getMax()) + unit;
+    }
+
+    /**
+     * Compares next with previous and returns the matching string from tipRes, laid out as in
+     * YESTERDAY_TODAY_TIPS. The forecast gives Celsius whichever unit is shown, so the 4, 10, 20
+     * and 30 thresholds are compared with the values as they are. Branch order decides the tip.
+     * If both changes are under 4 degrees, the weather counts as steady. If both are at least 4
+     * and point in opposite directions, the opposite entry is used. Otherwise an upward change of
+     * 4 or more counts as a rise, bucketed by next's high, and a downward change of 4 or more
+     * counts as a fall, bucketed by next's low. Example: highs of 18 then 24 and lows of 10 then
+     * 12 give v=6 and v1=2, which is a rise, and 24 falls in the 20 to 30 bucket. Returns null
+     * only when a difference is NaN, so the caller keeps its earlier tip.
+     */
+    private String buildTip(DailyTemperature previous, DailyTemperature next, int[] tipRes) {
+        double high = next.getMax();
+        double low = next.getMin();
+        double v = high - previous.getMax();
+        double v1 = low - previous.getMin();
+        int res;
+        if (Math.abs(v)<4 && Math.abs(v1)<4){//两天的日温差和夜温差都小于4度
+            res = tipRes[0];
+        }else if (v*v1<0 && Math.abs(v)>=4 && Math.abs(v1)>=4){//日温差和夜温差一升一降，且幅度都不小于4度
+            res = tipRes[1];
+        }else if (v>=4 || v1>=4){//两天的日温差或夜温差大于等于4度视为温度上升
+            res = tipRes[2 + tipBucket(high)];
+        }else if (v<=-4 || v1<=-4){//两天的日温差或夜温差小于等于-4度视为温度下降
+            res = tipRes[6 + tipBucket(low)];
+        }else {
+            return null;
+        }
+        return getContext().getString(res);
+    }
+
+    /**
+     * Maps a temperature to its bucket: 0 up to 10, 1 up to 20, 2 up to 30 and 3 above 30.
+     */
+    private static int tipBucket(double value) {
+        if (value<=10) return 0;
+        if (value<=20) return 1;
+        if (value<=30) return 2;
+        return 3;
+    }
+
 }
